Reminders can't be put off for a while. When someone wants a quiet half hour, the only choices are turning reminders off completely or letting them keep firing. The reminder preferences should remember a "hold reminders until" time, so a reminder is not due before then. Turning reminders off should also lift any hold, so switching them back on works as before.

The preferences already record when the next reminder falls. `isDue` reads `NEXT_REMINDER_TIME` and reports a reminder as due once that time is neither -1 nor later than the current time. Nothing else can hold a reminder back. `isNotificationsEnabled` is all or nothing, and `clearAlarms` wipes every slot. A user who just wants a short break has no lighter option. A snooze belongs here because this class owns the reminder state, and the scheduler probably asks `isDue` before it shows anything.

I will store one absolute time under a new key, `snoozed_until`, with -1 meaning no snooze. That matches `getAlarmTime`, `getLastTime` and `NEXT_REMINDER_TIME`. Setting it means passing a number of minutes from now, converted with `java.util.concurrent.TimeUnit.MINUTES`, which `getPlan` already uses the same way. A count of 0 or less clears the snooze, so the screen offering it needs no separate cancel call. A small `isSnoozed` helper lets a screen say whether reminders are on hold.

I considered moving `NEXT_REMINDER_TIME` forward instead. That would damage real state: `setNotificationIndex` keeps that value in step with the armed slot, and the test checks that link. I also considered toggling `setNotificationsEnabled`. That is the Notifications tab's switch, and it has no way to turn itself back on later. A separate stored deadline leaves the slots and the switch alone. The only read that changes is in `isDue`, which now takes the current time once and also requires `getSnoozedUntil() <= now`.

Example: the next reminder time is 10:00 and it is 10:05. Today `isDue` returns true. If the user snoozed at 10:00 for 30 minutes, `snoozed_until` holds 10:30, so at 10:05 the new `isDue` returns false. At 10:31 it returns true again, because the deadline has passed and stays harmless in storage. When no snooze was ever set, the stored value defaults to -1. Since -1 is never greater than the current time, the result is exactly what it is today. The existing case that arms slot 1, sets the notification index to 0 and then asserts `isDue` therefore still passes.

`clearAlarms` describes the reminders-off state, so it should also reset the snooze to -1, and its comment has to say so. Otherwise a long snooze could still hold back the first reminder after the user turns reminders off and on again. Tests should pin down several cases. With no snooze, `isDue` behaves as before. A positive snooze makes an overdue reminder not due and makes `isSnoozed` true. `snooze(0)` restores due-ness. `clearAlarms` leaves `getSnoozedUntil()` at -1.

@@ -85,10 +85,11 @@
         return storage.getLong(key, -1L);
     }
 
-    /** A reminder is due once its time has come and gone. */
+    /** A reminder is due once its time has come and gone, unless reminders are snoozed past now. */
     public boolean isDue() {
         long time = getLastTime(NEXT_REMINDER_TIME);
-        return time != -1L && time <= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return time != -1L && time <= now && getSnoozedUntil() <= now;
     }
 
     public int getCurrentDay() {
@@ -166,12 +167,31 @@
         storage.putLong(NEXT_REMINDER_TIME, getAlarmTime(index));
     }
 
-    /** Reminders are off: no slot is armed and there is no next reminder. */
+    /** Reminders are off: no slot is armed, there is no next reminder and no snooze. */
     public void clearAlarms() {
         for (int slot = 0; slot <= 9; slot++) {
             setAlarmTime(slot, -1L);
         }
         storage.putLong(NEXT_REMINDER_TIME, -1L);
+        storage.putLong("snoozed_until", -1L);
+    }
+
+    /** The time until which reminders are held back, -1 for none. */
+    public long getSnoozedUntil() {
+        return storage.getLong("snoozed_until", -1L);
+    }
+
+    /** Holds reminders back for the given minutes from now; 0 or less lifts the snooze. */
+    public void snooze(int minutes) {
+        if (minutes <= 0) {
+            storage.putLong("snoozed_until", -1L);
+        } else {
+            storage.putLong("snoozed_until", System.currentTimeMillis() + java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes));
+        }
+    }
+
+    public boolean isSnoozed() {
+        return getSnoozedUntil() > System.currentTimeMillis();
     }
 
     public long getLastNotifiedTime() {
